The shadow step test inspects sent equipment packets in three separate ways. Its final check repeats the packet-type filter inline, the helper at the bottom returns a raw list that must be cast, and the two visibility checks each dig into the packet's slot pairs by hand. I want one consistent way to read what gear a viewer was last shown, placed with the other shared helpers, and every existing check kept.

Today the `lastEquipment` helper streams `p.f_8906_.sent`, filters with `instanceof ClientboundSetEquipmentPacket` into a `List<?>`, and casts the last element. The final assertion of the shadow step test repeats the same `instanceof` test, this time inside `noneMatch`. The two checks on `other` then each call `lastEquipment(other).slots.stream()` and unpack the pairs with `s.getSecond()` before testing the stack. So the question "which equipment packets went to this player" is answered twice, in two forms, and "which stacks did that viewer last see" is answered twice more inline. The helper also sits in the middle of the file, between two tests, apart from `attr`, the only other shared helper.

I plan two small helpers placed right after `attr`. `equipmentPackets` returns a typed `List<ClientboundSetEquipmentPacket>`, built with the same filter plus a cast in `map`, so no caller casts again. `lastEquipmentStacks` takes the last of those packets and maps its slots to their stacks. The test then asks `lastEquipmentStacks(other)` whether all stacks are empty, or whether one is the boots, and asks `equipmentPackets(p).isEmpty()` for the owner. I could have kept `lastEquipment` and only shared the filter. But both callers want the stacks, not the packet, so returning the stacks removes the repeated unpacking too. The old helper is private, so nothing outside the file depends on it.

The checks have to mean exactly what they mean now. The boots comparison stays an identity test, `s == boots`, inside `anyMatch`. I deliberately avoid `contains`, because that would rely on `ItemStack` equality rather than the reference check the test makes today. The emptiness check stays `m_41619_()` on each stack. When no equipment packet was sent, the old `get(sent.size() - 1)` threw IndexOutOfBoundsException with index -1. The new helper indexes the typed list the same way, so a missing packet still fails loudly rather than passing. I keep the doc comment that says so.

Take an example. If `other` received two equipment packets, the first holding empty stacks and the second holding the boots, the old code casts the second packet and streams its slots. The new code takes the same second packet and yields its stacks, so the `anyMatch` against `boots` is true both ways. For the owner `p`, with no equipment packets in `sent`, the old `noneMatch` is true. The new list is empty, so `isEmpty()` is true as well. If one such packet had been sent, both forms fail the assertion.

No other test touches packets, so only this test and the helper area change. The inline comment about the owner's client keeping its real gear still holds and stays. `ArrayList` and `List` are already imported, so the new helpers need no imports. I keep the stream plus `toList()` style that the file already uses.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Returns every equipment packet sent to p, oldest first.
+     */
+    private static List<ClientboundSetEquipmentPacket> equipmentPackets(ServerPlayer p) {
+        return p.f_8906_.sent.stream()
+                .filter(x -> x instanceof ClientboundSetEquipmentPacket)
+                .map(x -> (ClientboundSetEquipmentPacket) x)
+                .toList();
+    }
+
+    /**
+     * Returns the stacks shown in the most recent equipment packet sent to p; with none sent,
+     * get(-1) throws IndexOutOfBoundsException.
+     */
+    private static List<ItemStack> lastEquipmentStacks(ServerPlayer p) {
+        List<ClientboundSetEquipmentPacket> packets = equipmentPackets(p);
+        return packets.get(packets.size() - 1).slots.stream().map(s -> s.getSecond()).toList();
+    }
+
+    /**
      * Summed level 2 + 1 = 3 gives 20 + 3 × 2 = 26; with the helmet cleared only level 1 remains,
      * so 20 + 2 = 22, showing the bonus is recomputed from current gear rather than added again
      * each tick.
@@ -239,25 +258,16 @@
         tick(1);
         assertTrue(p.m_21023_(MobEffects.f_19609_));
         assertEquals(0.16, attr(p, Attributes.f_22279_), 1e-9);
-        assertTrue(lastEquipment(other).slots.stream().allMatch(s -> s.getSecond().m_41619_()));
+        assertTrue(lastEquipmentStacks(other).stream().allMatch(s -> s.m_41619_()));
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(zombie, p)));
         p.setShiftKeyDown(false);
         tick(1);
         assertFalse(p.m_21023_(MobEffects.f_19609_));
         assertEquals(0.1, attr(p, Attributes.f_22279_), 1e-9);
-        assertTrue(lastEquipment(other).slots.stream().anyMatch(s -> s.getSecond() == boots));
+        assertTrue(lastEquipmentStacks(other).stream().anyMatch(s -> s == boots));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(zombie, p)));
         // The owner's own client keeps its real gear: no equipment packet goes to it.
-        assertTrue(p.f_8906_.sent.stream().noneMatch(x -> x instanceof ClientboundSetEquipmentPacket));
-    }
-
-    /**
-     * Returns the most recent equipment packet sent to p; with none sent, get(-1) throws
-     * IndexOutOfBoundsException.
-     */
-    private static ClientboundSetEquipmentPacket lastEquipment(ServerPlayer p) {
-        List<?> sent = p.f_8906_.sent.stream().filter(x -> x instanceof ClientboundSetEquipmentPacket).toList();
-        return (ClientboundSetEquipmentPacket) sent.get(sent.size() - 1);
+        assertTrue(equipmentPackets(p).isEmpty());
     }
 
     /**
